When an adapter behind BottomSheetSpinner changes its data, the spinner keeps showing the selected row exactly as it was built at selection time. A renamed entry keeps its old text, a removed one still looks selected, and an inserted row leaves the selection pointing at a different entry. Screens should be able to opt in, through a public refreshSelectionOnDataChange property, to a selection that follows the data: the shown row is rebuilt, tracked by item id where the adapter has stable ids, and cleared once it is gone. The listener must not be called for this, and the default must stay as it is.

The cause sits in adapterObserver. Its onChanged only calls requestLayout and invalidate, so the spinner measures and draws the same view object again. That view came from adapter.getView inside selectPosition, and nothing on the data change path asks the adapter for a fresh one. The comment above the observer says as much: the row keeps its old content until the next selection.

The stale text is only half of the problem, because selectedIndex is not touched either. Suppose an adapter has rows with ids 10, 20 and 30, and the user picks index 1, which is id 20. If a row with id 5 is then inserted at the front, the drawn view still shows the row for id 20, but index 1 now belongs to id 10. Simply calling getView again for the old index would swap the visible entry for one the user never chose.

So I want to remember which item was selected as well as where it was. BaseAdapter already offers hasStableIds and getItemId for this purpose. selectPosition can record the id when the adapter declares stable ids, and store null otherwise. Checking hasStableIds first also means that an adapter which never promised meaningful ids does not suddenly get a getItemId call from an ordinary selection. Comparing items with equals would be the other candidate, but it fails in the very case of a renamed entry if the item is a value object that includes its label.

With the id recorded, the refresh is short. If selectedIndex is INVALID_POSITION there is nothing to rebuild, so the empty view is left alone. If an id is known, the refresh looks for the first row carrying it, and it uses INVALID_POSITION when no row does. If no id is known, it keeps the current index. The result goes through selectPosition, so the existing range check, the getView call and the fallback to emptyView are reused rather than duplicated. In the example above, the search over ids 5, 10, 20 and 30 gives index 2, and the row for id 20 is rebuilt there.

For an adapter without stable ids, take three rows with index 2 selected, after which the data shrinks to two rows. Today the old view and index 2 both survive. With the refresh, selectPosition(2, true) finds that 2 < 2 is false, shows emptyView and sets the index to -1. An insertion above the selected row cannot be detected for such an adapter, so the row at the same index is shown, and the property's comment has to say so.

The refresh passes true for suppressCallback. onItemSelected stands for a selection, and a listener that reloads the adapter in response would otherwise trigger another data change from inside the first one. The price is that a selection which disappears is cleared silently, so that belongs in the comment too. BottomSheetPicker calls selectPosition with a position alone, so its selections still notify the listener as before.

The behaviour has to be opt-in. The spinner has searchActive and an onSearch callback, and a screen probably answers a search by filtering this same adapter. With an automatic refresh, typing a query that hides the selected row would clear the selection while the picker is open. The same happens to an adapter that announces an empty list before it is refilled. A plain property with a default of false leaves existing screens alone. An XML attribute would need a matching resource declaration, so I leave that out. The comment on the observer must change, since its statement then holds only while the property is off.

Tests should pin down both modes. With the property off, a data change must leave the row view and the index as they are. With it on, I would check a renamed row, an insertion above the selection with stable ids, removal of the selected id, and a shrinking list without stable ids. Each of these should also assert that onItemSelected is not called, and a data change in the empty state should leave the empty view in place.

@@ -52,6 +52,12 @@
      */
     private var selectedIndex: Int = INVALID_POSITION
 
+    /**
+     * Adapter id of the selected row, or null when the adapter has no stable ids. Only meaningful
+     * while selectedIndex is valid.
+     */
+    private var selectedItemId: Long? = null
+
     private var iconEnabled: Boolean = true
 
     private val spinnerIcon: Drawable?
@@ -77,6 +83,14 @@
     var searchActive: Boolean = false
     var onSearch: (str: String) -> Unit = {}
 
+    /**
+     * When true, each data change of the adapter rebuilds the selected row without calling the
+     * listener. The row is followed by its id if the adapter has stable ids, otherwise by its
+     * index, and the empty view is shown once it is gone. Leave this off if a search filters the
+     * adapter, because hiding the selected row would clear the selection.
+     */
+    var refreshSelectionOnDataChange: Boolean = false
+
     var onReloadData: () -> Unit = {}
 
     var onResetData: () -> Unit = {}
@@ -89,12 +103,16 @@
     private var showCustomHint: Boolean = false
 
     /**
-     * A data change only re-measures and redraws; the selected row view is not rebuilt, so it
-     * keeps its old content until the next selection.
+     * A data change always re-measures and redraws. The selected row view is rebuilt only when
+     * refreshSelectionOnDataChange is set; otherwise it keeps its old content until the next
+     * selection.
      */
     private val adapterObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            if (this@BottomSheetSpinner.refreshSelectionOnDataChange) {
+                this@BottomSheetSpinner.refreshSelection()
+            }
             this@BottomSheetSpinner.requestLayout()
             this@BottomSheetSpinner.invalidate()
         }
@@ -269,14 +287,38 @@
         if (index >= 0 && adapter != null && index < adapter.count) {
             this.selectedView = adapter.getView(index, null, this)
             this.selectedIndex = index
+            this.selectedItemId = if (adapter.hasStableIds()) adapter.getItemId(index) else null
         } else {
             this.selectedView = this.emptyView
             this.selectedIndex = INVALID_POSITION
+            this.selectedItemId = null
         }
 
         if (!suppressCallback) {
             spinnerListener?.onItemSelected(index)
         }
+    }
+
+    /**
+     * Selects the current row again from the changed data; with ids 10, 20 and selection 20, a new
+     * first row moves the selection from index 1 to 2. An empty selection stays empty.
+     */
+    private fun refreshSelection() {
+        val adapter: BaseAdapter = this.adapter ?: return
+
+        if (this.selectedIndex == INVALID_POSITION) {
+            return
+        }
+
+        val itemId: Long? = this.selectedItemId
+        val index: Int = if (itemId == null) {
+            this.selectedIndex
+        } else {
+            (0 until adapter.count).firstOrNull { adapter.getItemId(it) == itemId }
+                ?: INVALID_POSITION
+        }
+
+        this.selectPosition(index, true)
     }
 
     override fun onDraw(canvas: Canvas) {
